Nothing stops the login sequence from running twice at the same time. A second tap on the login button, or a company picked while an earlier request is still pending, starts a new request next to the old one. When both answer, each success handler starts its own next step. The user then gets duplicate company lists, authentications, settings loads and system setup loads, and the later steps can overwrite each other's results. Only the most recently started step of the login sequence should stay alive. A superseded request should be dropped before its handlers run.

Each of the four step methods (authenticate, loadCompanies, loadUserSettings and loadSystemSetup) shows progress, builds the API call, subscribes it and hands the resulting subscription to this.disposables. That collection is only a bag for cleanup when the presenter goes away. Nothing relates one step's subscription to the next one. Starting a step never looks at what is already running, so every call adds one more live request.

That matters because the sequence advances itself. Each success handler starts the following step, so a live request is more than a stray network call. It is the head of a whole chain. The login click listener calls loadCompanies or authenticate straight from a button press. If the user taps twice before the company list arrives, two companyList requests are in flight. With a single company, each CompanyListLoadedHandler calls authenticate. Each SaveLoginSuccessHandler then calls loadUserSettings, and each UserDetailsSuccessHandler calls loadSystemSetup. Under the present lines, two taps yield two authentications, two settings loads and two system setup loads. Whichever finishes last decides the final state. With several companies, the user probably sees the selection step twice.

What I want is a notion of "the step currently running". I will keep a single Disposable field, currentStep, for the subscription of the step started last. A private beginStep() replaces the bare showProgress() call in every step. It disposes currentStep if it is still live and then shows progress as before. Each method then assigns its subscription to currentStep and adds it to disposables as it does today. Cleanup on teardown therefore behaves the same. Disposable comes from RxJava, which the file already uses through its Android schedulers, so the only new import is io.reactivex.disposables.Disposable.

Disposing before subscribing is deliberate. The obvious alternative is a helper wrapped around the subscribe result, called as this.disposables.add(track(...)). That helper would only run after the new subscription exists. If the scheduler ever delivered synchronously, the new step could finish and start its successor inside subscribe. The helper would then dispose the successor it had never seen. Cancelling first and subscribing second avoids that. In the synchronous case the field may briefly point at an already finished step, but nothing live gets disposed by mistake. I also prefer one field over a separate cancellation flag checked in every handler. The handlers live in their own classes, and the filters already carry the view-detached check. A disposed subscription simply never reaches them.

The normal forward path stays untouched. When SaveLoginSuccessHandler calls loadUserSettings, beginStep looks at the authenticate subscription, which is delivering its terminal value. Disposing a terminated Maybe or Single observer is a no-op. Retries work the same way. UserDetailsErrorHandler and CompanyDetailsErrorHandler call back into loadUserSettings and loadSystemSetup after their own request has already failed, so the old step is dead before the retry starts.

One consequence needs to be understood. A superseded request never reaches its handler, so that handler never hides progress. The step that superseded it called showProgress itself, and its own handler hides progress when it finishes, so the indicator still ends in the right state. A new login also cancels a chain that is further along. A tap while loadUserSettings is pending drops that load and starts over from the new request. That is the intent, because the latest credentials or company choice should win over an older attempt. Superseded subscriptions stay in disposables as disposed entries. That is harmless, and finished ones already accumulate there today.

The two examples under the new lines look like this. With two quick taps and one company, the first companyList subscription is disposed when the second loadCompanies starts. Only one CompanyListLoadedHandler runs, so authenticate, loadUserSettings and loadSystemSetup each run once. If the user picks a company while a previous authenticate is still pending, the pending one is dropped. Only the chosen company's authenticate goes on to load settings.

A test should substitute a controllable scheduler for getMainScheduler. It should call loadCompanies twice before releasing the responses and then check that authenticate reaches the API service exactly once. A second test should let loadSystemSetup fail, invoke the retry, and check that the retried request completes normally. A third should check that a step started from a success handler is not disposed by its own start.

@@ -14,59 +14,75 @@
 import app.model.account.UserProfile;
 import app.util.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private Disposable currentStep;
 
     public LoginPresenter(final LoginView loginView) {
         this.view = loginView;
     }
 
+    /**
+     * Disposes the request of the step that was started last, if it is still in flight, and
+     * shows progress for the step that is about to start. Only one login step is ever running,
+     * so a repeated login or a retry cannot leave an older request that later starts a second
+     * chain beside the new one.
+     */
+    private void beginStep() {
+        if (this.currentStep != null && !this.currentStep.isDisposed()) {
+            this.currentStep.dispose();
+        }
+        this.view.showProgress();
+    }
+
     public final void authenticate(final LoginRequest loginRequest) {
-        this.view.showProgress();
-        this.disposables.add(this.getApiService().authenticate(loginRequest)
+        this.beginStep();
+        this.currentStep = this.getApiService().authenticate(loginRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(this.getMainScheduler())
                 .filter(new AuthenticatedFilter(this))
-                .subscribe(new SaveLoginSuccessHandler(this, loginRequest), new AuthenticationErrorHandler(this))
-        );
+                .subscribe(new SaveLoginSuccessHandler(this, loginRequest), new AuthenticationErrorHandler(this));
+        this.disposables.add(this.currentStep);
     }
 
     public final void loadCompanies(final TokenRequest tokenRequest) {
         // Email and password are stored before the company list request, with no company chosen
         // yet.
         AppUtils.saveCredentials(tokenRequest.getEmail(), tokenRequest.getPassword(), "");
-        this.view.showProgress();
-        this.disposables.add(this.getApiService().companyList(tokenRequest)
+        this.beginStep();
+        this.currentStep = this.getApiService().companyList(tokenRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(this.getMainScheduler())
                 .filter(new CompanyListFilter(this))
-                .subscribe(new CompanyListLoadedHandler(this, tokenRequest), new CompanyListErrorHandler(this))
-        );
+                .subscribe(new CompanyListLoadedHandler(this, tokenRequest), new CompanyListErrorHandler(this));
+        this.disposables.add(this.currentStep);
     }
 
     public final void loadSystemSetup() {
-        this.view.showProgress();
+        this.beginStep();
         // Started by the user details success handler and by its own error handler's retry, so it
         // can run more than once per login.
-        this.disposables.add(this.getApiService().getSystemSetup(3)
+        this.currentStep = this.getApiService().getSystemSetup(3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(this.getMainScheduler())
                 .filter(new SystemSetupFilter(this))
-                .subscribe(new SystemSetupSuccessHandler(this), new CompanyDetailsErrorHandler(this))
-        );
+                .subscribe(new SystemSetupSuccessHandler(this), new CompanyDetailsErrorHandler(this));
+        this.disposables.add(this.currentStep);
 
     }
 
     public final void loadUserSettings(final UserProfile userSession) {
-        this.view.showProgress();
+        this.beginStep();
         // The profile from the authenticate step is passed to both handlers. On success its user
         // name and company id are read, and the error handler's retry reuses it unchanged.
-        this.disposables.add(this.getApiService().getUserSettings()
+        this.currentStep = this.getApiService().getUserSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(this.getMainScheduler())
                 .filter(new UserProfileFilter(this))
-                .subscribe(new UserDetailsSuccessHandler(this, userSession), new UserDetailsErrorHandler(this, userSession))
-        );
+                .subscribe(new UserDetailsSuccessHandler(this, userSession), new UserDetailsErrorHandler(this, userSession));
+        this.disposables.add(this.currentStep);
     }
 
 }
